The recommended post list always opens the post detail and doctor screens by itself. A host cannot step in, so it cannot open a post in a way that tells it when the reader comes back, nor ignore an author tap on a page that already belongs to that doctor. Let a host optionally take over these taps, deciding each time whether it has dealt with the tap or the list should go on as usual. A post tap should also say whether it came from the comment count. Hosts that do not opt in must see no difference.

The list has three tap targets that leave the screen. Tapping the content area builds an Intent for ArticleDetailActivity with the post's id, tapping the author row builds one for UserDetailActivity with the doctor's id, and tapping the comment count builds the same article Intent as the content area. Each is launched with startActivity on the adapter's own context, inside a lambda set while the row is bound.

That hardwiring is the gap. A host that wants to know when the reader returns, for example to refresh the like or comment count of the post that was opened, would need to launch the screen itself and wait for a result. A host that shows the posts of one doctor would want an author tap to do nothing, since the reader is probably already on that doctor's page. Neither is possible while the click listeners call startActivity without asking anyone.

I considered having the host replace the click listeners from outside, after the row is bound. That is fragile: the listeners are set in convert, so every new bind would overwrite the host's version. It would also force the host to know the ids of views inside these layouts, which is this adapter's business.

Another route is a boolean in the style of isShowOfficialLogo, say one that switches off author taps. It would cover the single-doctor page but not the host that wants to open a post its own way, and each further wish would need another flag. A callback that answers whether it handled the tap covers both with one concept, and it lets the host decide per post instead of for the whole list.

So I add a nested interface, OnOpenListener, with onOpenPost and onOpenAuthor, both returning a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter opens its usual screen. This is the same convention Android uses for touch and long-click listeners, so it should read naturally. A host interested only in posts returns false from onOpenAuthor and loses nothing.

The callback receives the whole RecommendMultiBean rather than just an id. The host may need the doctor's id as well as the post's, and the bean is the very object held by the row, so a host that later learns of new counts can find that item again in its own data. I do not pass a position, because a position captured at tap time may be stale by the time the reader returns.

The comment count and the content area lead to the same screen today, and by default they still do. For a host that takes over, though, the two taps mean different things: someone who taps the comment count probably wants the comments. I therefore pass a fromComments flag, false from the content area and true from the comment count. The default path ignores it, because I would first have to check whether the detail screen could make use of such a hint, and this work should not depend on that.

The two article launches are identical, so asking the listener in both would duplicate the check as well as the Intent. I move the launch into a private openPost that takes the bean and the flag, and the author launch into openAuthor. The three click listeners become one-line calls. The extra names, "id" and "intent_doctor_id", stay exactly as they are, since the receiving screens read them.

Take a post with id 42 by a doctor with id 7. Under the present lines, tapping its content starts ArticleDetailActivity with "id" set to 42, and tapping its author starts UserDetailActivity with "intent_doctor_id" set to 7, whatever the host would like. Under the new lines and with no listener, both taps do precisely the same. With a listener whose onOpenPost returns true and whose onOpenAuthor returns false, the content tap hands over the bean and starts nothing, while the author tap still opens the page for doctor 7.

Timing matters too. The official badge flag only affects rows bound after it changes, because its setter does not notify the adapter. The listener does not share that limit: the helpers read the field when the tap happens, so a host may set it before or after the first rows appear, and setting it back to null restores the default for rows already on screen. The setter's comment says so, since its neighbour behaves differently.

Rows of layout type 3 need no special care. Their content listener is set before the early return that follows it, so a title-only row goes through openPost like the others and the host is asked there as well. On the caller side, the page list fragment constructs the adapter and passes the badge flag through setShowOfficialLogo. The constructor and that setter keep their signatures, so the fragment compiles as it stands and, without a listener, its taps open the same screens as before.

A test should pin the contract from both sides. Without a listener, each of the three targets starts its activity with the same extra as today. With a listener returning true, no activity starts and the callback gets the bound bean, with fromComments false for the content area and true for the comment count. With one returning false, the callback runs once and the default screen opens. It is also worth setting the listener after a row is bound, to show that no rebind is needed. The class comment and the remark above the comment count describe the opening as unconditional or specific to the screen, so I reword both to match.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended posts of three layout types into one list, and every row opens the post detail
- * screen when tapped. Type 3 shows only the title. Types 1 and 2 add the author row, an optional
+ * screen when tapped, unless a host's OnOpenListener handles the tap. Type 3 shows only the title.
+ * Types 1 and 2 add the author row (it opens the doctor's page under the same rule), an optional
  * official badge, a post type label, view, like and comment counts and a star mark; only type 1
  * loads a post image. A like tap updates the bean and the row at once, then calls
  * notifyItemChanged. When a PostListViewModel was given, it is also sent the request.
@@ -42,6 +43,33 @@
      * rows bound after the change, since the setter does not notify the adapter.
      */
     private boolean isShowOfficialLogo = true;
+
+    /**
+     * Asked before a detail screen is opened; null leaves every tap to this adapter.
+     */
+    private OnOpenListener mOnOpenListener;
+
+    /**
+     * Lets a host take over the screens this list opens, for example to start them for a result.
+     * Each method returns true when the host has handled the tap, and false to let the adapter
+     * open its usual screen.
+     */
+    public interface OnOpenListener {
+        /**
+         * Called when a post is about to be opened.
+         *
+         * @param bean         the post of the tapped row
+         * @param fromComments true when the comment count was tapped, false for the row content
+         */
+        boolean onOpenPost(RecommendMultiBean bean, boolean fromComments);
+
+        /**
+         * Called when the page of a post's author is about to be opened.
+         *
+         * @param bean the post whose author row was tapped
+         */
+        boolean onOpenAuthor(RecommendMultiBean bean);
+    }
 
     public RecommendListAdapter(List<RecommendMultiBean> data, PostListViewModel viewModel) {
         super(data);
@@ -57,16 +85,39 @@
         isShowOfficialLogo = showOfficialLogo;
     }
 
+    /**
+     * Sets the listener that may take over taps; null restores the default. It is read at tap
+     * time, so rows that are already bound follow the change too.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        mOnOpenListener = listener;
+    }
+
+    private void openPost(RecommendMultiBean bean, boolean fromComments) {
+        if (null != mOnOpenListener && mOnOpenListener.onOpenPost(bean, fromComments)) {
+            return;
+        }
+        getContext().startActivity(
+                new Intent(getContext(), ArticleDetailActivity.class)
+                        .putExtra("id", bean.id)
+        );
+    }
+
+    private void openAuthor(RecommendMultiBean bean) {
+        if (null != mOnOpenListener && mOnOpenListener.onOpenAuthor(bean)) {
+            return;
+        }
+        getContext().startActivity(
+                new Intent(getContext(), UserDetailActivity.class)
+                        .putExtra("intent_doctor_id", bean.doctorId)
+        );
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RecommendMultiBean bean) {
 
         holder.setText(R.id.tv_post_title, bean.title);
-        holder.getView(R.id.rl_content_layout).setOnClickListener(v -> {
-            getContext().startActivity(
-                    new Intent(getContext(), ArticleDetailActivity.class)
-                            .putExtra("id", bean.id)
-            );
-        });
+        holder.getView(R.id.rl_content_layout).setOnClickListener(v -> openPost(bean, false));
         // Layout type 3 only shows the title
         if (holder.getItemViewType() == 3) {
             return;
@@ -90,12 +141,7 @@
                 .error(R.mipmap.ic_default_header)
                 .into(imageView);
 
-        holder.getView(R.id.rl_user_layout).setOnClickListener(v -> {
-            getContext().startActivity(
-                    new Intent(getContext(), UserDetailActivity.class)
-                            .putExtra("intent_doctor_id", bean.doctorId)
-            );
-        });
+        holder.getView(R.id.rl_user_layout).setOnClickListener(v -> openAuthor(bean));
         holder.setText(R.id.tv_post_name, bean.doctorName);
         holder.setText(R.id.tv_post_time, bean.timeDesc);
         holder.setText(R.id.tv_post_content, bean.content);
@@ -179,12 +225,8 @@
         }
         final AppCompatTextView commentTextView = holder.getView(R.id.tv_comment_num);
         commentTextView.setText(CountUtils.getInstance().castCount(bean.commentNum));
-        // Opens the same post detail screen as tapping the row, with the same id extra.
-        commentTextView.setOnClickListener(v -> {
-            getContext().startActivity(
-                    new Intent(getContext(), ArticleDetailActivity.class)
-                            .putExtra("id", bean.id)
-            );
-        });
+        // By default this opens the same post detail screen as tapping the row, with the same id
+        // extra; only a host's listener can tell the two taps apart.
+        commentTextView.setOnClickListener(v -> openPost(bean, true));
     }
 }
